When the switch-map dialog is closed with the back key or by tapping outside it, the window goes away but the fragment probably stays attached, with its presenter still bound. It can then reappear after a rotation. Closing the dialog any way at all should fully end it, and the dim should still reset.

In onCreateView the fragment calls getDialog().setOnDismissListener with a listener that only calls setBackgroundDimAmount(0). A DialogFragment registers its own dismiss listener on the dialog it creates, and that listener forwards to the fragment's onDismiss, which removes the fragment from its FragmentManager. A Dialog holds only one dismiss listener, so the one set here replaces it. In current androidx the framework listener is probably installed when the dialog is prepared, before onCreateView runs, so ours wins. In that case the cancel button still works, because dismiss() removes the fragment by its own transaction. A back press or outside tap, though, dismisses only the Dialog, and the fragment's onDismiss never runs. Take the example of a user who opens the dialog and presses back: today the window closes, the dim resets to 0, and the fragment stays added, with onDestroyView never called and the presenter never unbound. After a configuration change the fragment is restored and the dialog shows again. If the framework listener were installed later, as in older versions, the result is the reverse: our dim reset is silently lost.

The cleaner route is the hook DialogFragment already provides. I override onDismiss(DialogInterface), call setBackgroundDimAmount(0) there, and then call super.onDismiss, so the framework listener stays in place and does its job. I reset the dim before the super call because the window is still reachable at that point. I leave the show listener alone: DialogFragment installs none, so nothing of its own is replaced.

With the new lines, the same back press resets the dim to 0 and goes through super.onDismiss, which removes the fragment. onDestroyView then runs and unbinds the presenter. The cancel button and the confirm path both call dismiss(), and they behave as before. The dismiss the fragment itself triggers while its view is destroyed also reaches the override. That only resets the dim again, which the old listener did not do. If BaseDialogFragment overrides onDismiss, the super call keeps that behaviour.

A test should close the dialog with a back press and check that the fragment is no longer found in the FragmentManager and that the presenter is unbound. It should also check that the dim still drops to 0 on every way of closing.

@@ -82,12 +82,6 @@
         mPresenter.bindingView(getActivity(), this, DeviceManager.getInstance().getDeviceId());
         mPresenter.getMapList();
 
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setBackgroundDimAmount(0);
-            }
-        });
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -126,6 +120,16 @@
         mAdapter.setNewData(mapList == null ? new ArrayList<>() : mapList);
     }
 
+    /**
+     * Resets the dim here rather than through a dialog listener, which would replace the one
+     * DialogFragment relies on to remove itself when the dialog is cancelled or tapped outside.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        setBackgroundDimAmount(0);
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
